The live-now styling in the slide/banner holder is written as two mirrored branches that have drifted apart. In the normal-item branch, the live-type badge is hidden only when the description view exists, yet the badge itself is never null-checked. A layout with a description but no badge crashes on a normal item. A layout with a badge but no description keeps a stale, visible badge after the holder is reused. Each view should be reset for both kinds of item under its own check, without changing how live-now items look today.

The binding of a live-now item versus a normal item lives in one if/else on data.isBoxLiveNow(). The live branch sets the title bold at 16sp, shows the description when a channel title exists, and shows the live-type badge with either the item's live title or label_live_now. The else branch sets the title normal at 15sp and then hides the badge and the description together inside a block guarded only by tvDes != null. The class comment promises that every view field is nullable and every use is null-guarded. That block breaks the promise, because tvLiveType.setVisibility runs whenever tvDes is present, whether or not tvLiveType is.

The cause is the way the logic is laid out. The same three views are handled twice, once per branch, and the hide step for two different views was folded under one view's guard. Both layouts the adapter inflates use this holder, and they probably do not carry the same optional views, so the mismatch is a real risk rather than a theoretical one.

Consider two inputs. In the first, a layout has tvDes but no tvLiveType, and a normal item is bound. Today tvDes != null passes and tvLiveType.setVisibility(View.GONE) throws a NullPointerException. With the new shape, tvDes goes GONE, the absent badge is skipped, and binding continues to the tvLiveStream line. In the second, a layout has tvLiveType but no tvDes. A live-now item is bound first, so the badge is VISIBLE with its text. Then the holder is reused for a normal item. Today the hide block never runs because tvDes is null, so the badge stays VISIBLE with stale text. With the new shape, tvLiveType gets setVisibility(View.GONE).

I want to turn the branching inside out. I compute liveNow once, then handle each view in its own block under its own null check, with liveNow choosing the value. That removes the duplicated tvTitle guard and makes it impossible to hide one view under another's check. I considered moving each branch into its own helper method, but that keeps the mirrored structure that caused the slip. The problem is not where the code sits but that the per-view decisions are split across two places.

The title keeps its two distinct typeface calls. Live-now still uses setTypeface(tvTitle.getTypeface(), Typeface.BOLD), and normal still uses setTypeface(Typeface.create(..., Typeface.NORMAL)). Those two calls do not behave identically, so I do not merge them into one call with a computed style. The size becomes a single setTextSize call choosing between two named constants, 16 and 15. The badge text fallback moves into a small private method so the badge block reads as one visibility line plus one text line.

One quirk I keep deliberately is the description in the live-now case. When getChannelTitle() is null, today's code leaves tvDes untouched, so it may keep whatever visibility and text the previous bind left. Changing that would alter what users see for live items. That falls outside a refactor, so I state the behaviour in a comment next to the block instead of silently fixing or hiding it. Normal items still set tvDes GONE exactly as before. The reuse comment above the block currently says both branches set typeface, size and visibility. I reword it to describe the per-view resets, since after the change there are no mirrored branches. The tvLiveStream line after the block is unchanged.

Nothing outside the class changes. Both constructor calls from the adapter still compile, and the generated binding still calls onClickItem. The tests I would write bind a live-now item and then a normal item into the same holder, once with tvLiveType absent and once with tvDes absent. They should assert no exception is thrown and the present view ends up GONE. They should also check the title is 16sp bold for live-now and 15sp for normal. Finally, they should confirm an empty getTitleLive() still yields the label_live_now text on the badge.

Where the stale badge or the crash occurred, the fixed behaviour is visible to a user. Every other combination of views and items produces the same result as now.

@@ -28,6 +28,9 @@
 import com.jalrolix.mocha.util.Utilities;
 
 public class SlideBannerDetailHolder extends BaseAdapter.ViewHolder {
+
+    private static final float TITLE_SIZE_LIVE_SP = 16;
+    private static final float TITLE_SIZE_NORMAL_SP = 15;
 
     @Nullable
     @BindView(R.id.tv_title)
@@ -77,44 +80,46 @@
                 } else ImageBusiness.setSlideBanner(data.getImage(), ivCover);
             } else ImageBusiness.setFlashHot(data.getImage(), ivCover);
 
-            // Holders are reused, so both branches set typeface, size and visibility. Otherwise
-            // the bold 16sp live-now look would carry over to a normal item at 15sp.
-            if (data.isBoxLiveNow()) {
-                if (tvTitle != null) {
+            // Holders are reused, so each view is reset for both kinds of item under its own null
+            // check. Otherwise the bold 16sp live-now look or a visible badge would carry over to
+            // a normal item.
+            boolean liveNow = data.isBoxLiveNow();
+            if (tvTitle != null) {
+                if (liveNow) {
                     tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                } else {
+                    tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), Typeface.NORMAL));
                 }
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, liveNow ? TITLE_SIZE_LIVE_SP : TITLE_SIZE_NORMAL_SP);
+            }
 
-                if (tvDes != null && data.getChannelTitle() != null) {
+            // A live-now item without a channel title leaves the description as it was.
+            if (tvDes != null) {
+                if (!liveNow) {
+                    tvDes.setVisibility(View.GONE);
+                } else if (data.getChannelTitle() != null) {
                     tvDes.setVisibility(View.VISIBLE);
                     tvDes.setText(data.getChannelTitle());
                 }
+            }
 
-                if (tvLiveType != null) {
-                    tvLiveType.setVisibility(View.VISIBLE);
-                    // An empty live title falls back to the label_live_now string, so the badge is
-                    // never blank once shown.
-                    if (!Utilities.isEmpty(data.getTitleLive())) {
-                        tvLiveType.setText(data.getTitleLive());
-                    } else {
-                        tvLiveType.setText(itemView.getContext().getString(R.string.label_live_now));
-                    }
-                }
-
-            } else {
-                if (tvTitle != null) {
-                    tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), Typeface.NORMAL));
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                if (tvDes != null) {
-                    tvLiveType.setVisibility(View.GONE);
-                    tvDes.setVisibility(View.GONE);
-                }
+            if (tvLiveType != null) {
+                tvLiveType.setVisibility(liveNow ? View.VISIBLE : View.GONE);
+                if (liveNow) tvLiveType.setText(getLiveTypeText());
             }
 
             // The live badge follows isLive, which is checked separately from isBoxLiveNow.
             if (tvLiveStream != null) tvLiveStream.setVisibility(data.isLive() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Text for the live-type badge. An empty live title falls back to the label_live_now string,
+     * so the badge is never blank once shown.
+     */
+    private CharSequence getLiveTypeText() {
+        if (!Utilities.isEmpty(data.getTitleLive())) return data.getTitleLive();
+        return itemView.getContext().getString(R.string.label_live_now);
     }
 
     @OnClick(R.id.layout_root)
